Restoring a PaymentGKModel from a parcel depends on the order in which the class declares its constructor properties, as well as on the order in which the values were written. Most of the values are strings and the last two are both ints, so moving a property in the constructor still compiles but puts values in the wrong fields after a screen change. The null handling for the gift-card transaction id is also spelled out separately on each side. Make restoring independent of constructor order, and keep the id's null rule in one place. The parcel layout and the restored values must stay as they are.

This model crosses Android components as a Parcelable: PaymentGKSuccessActivity takes it out of its intent with getParcelableExtra, so whatever createFromParcel builds is what that screen works with. A value that lands in the wrong property here would raise no error at that point. It would just be wrong payment data, which is why I want the restoring side to be hard to break by accident.

Today createFromParcel passes twelve unnamed expressions to the PaymentGKModel constructor. Nine of them are readString calls, one is the conditional long for the transaction id, and the last two are readInt calls. Nothing in that call says which property each read belongs to. The result is therefore correct only while three sequences agree: the writes in writeToParcel, the reads in createFromParcel, and the parameters of the constructor. The file header mentions only the first two, so the dependency on the constructor is easy to miss.

The types give little protection. Take a model with times = 1 and maxValidAttempts = 5. writeToParcel ends with the ints 1 and 5, and the present code restores them correctly because the constructor happens to take times first. If somebody later declares maxValidAttempts ahead of times, the same bytes come back as times = 5 and maxValidAttempts = 1, and the compiler accepts it. With each read bound to a property by name, the first int still goes to times and the second to maxValidAttempts, whatever the declaration order is. The same holds for neighbouring strings such as message and idTransaction.

Named arguments are the smallest tool that removes this dependency. One detail needs care: Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. That is what makes the approach work, because the reads still run in the written sequence. It also means that nobody may sort those arguments freely, so I put a comment saying so directly above the call. Reading into twelve local values first and constructing afterwards would make the sequence more obvious, but it would double the length of the method for the same guarantee.

A keyed container such as a Bundle would remove the ordering requirement altogether. I decide against it because it changes what goes into the parcel and needs a key for every field, while the concrete weakness is only the unnamed constructor call. Keeping the layout untouched also means I don't have to consider whether anything else depends on it. The header rule that both methods handle the same fields in the same order therefore stays valid, and I only add that the constructor order no longer matters to the parcel.

The second awkward spot is idGiftCardTransaction. writeToParcel copies it into a local of the same name, then writes a 0 flag for null, or a 1 followed by the long. The matching test for 0 sits inside an argument in createFromParcel. These two fragments form one small encoding, yet they are far apart and a comment has to connect them. I move them into a pair of private Parcel extensions placed next to each other in the CREATOR companion. The companion's private members are accessible from the enclosing class, so writeToParcel can call the writing half. The shadowing local also goes away, since the null check then works on a parameter.

The encoding itself stays identical. A null id writes the single int 0 and comes back as null, both under the present lines and under the new ones. An id of 42 writes the int 1 and then the long 42, and comes back as 42. An id of -1 is an ordinary value, so it also gets the flag 1 and stays distinct from null. In every case the reads for limit, times and maxValidAttempts start at the same position as before.

I leave the four !! reads for storeName, giftCardName, giftCardUrl and receiverName alone. They throw if a null string was written for one of those fields, and replacing that with an empty string would be a separate decision about behaviour. The comment that describes it stays with the call, next to the new remark about evaluation order. Callers should notice nothing, because no signature changes and the extensions are private.

A test should write a model to a Parcel, reset the data position, and compare the restored object with the first one. Every string should be different, and times and maxValidAttempts should differ too, because equal values would hide a swap. It should run once with a null idGiftCardTransaction and once with a real id, and check that limit and both ints survive each time, since a wrong flag would shift everything after the id.

@@ -3,7 +3,8 @@
  * results (amount, success image, message, transaction ids, limit, attempt counts), and makes them
  * Parcelable so they can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, so a new field must be
- * added at the matching position in both.
+ * added at the matching position in both. The order of the constructor properties does not affect
+ * the parcel.
  */
 package com.lantarex.mvvm.repository.model
 
@@ -35,16 +36,7 @@
         parcel.writeString(imagePaySuccess)
         parcel.writeString(message)
         parcel.writeString(idTransaction)
-        // Presence flag precedes the nullable id
-        val idGiftCardTransaction = idGiftCardTransaction
-        // A 0 flag means null, while 1 is followed by the long; createFromParcel reads this flag
-        // first, so a null id comes back as null rather than -1.
-        if (idGiftCardTransaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idGiftCardTransaction)
-        }
+        parcel.writeNullableLong(idGiftCardTransaction)
         parcel.writeString(limit)
         parcel.writeInt(times)
         parcel.writeInt(maxValidAttempts)
@@ -56,22 +48,38 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentGKModel> {
         override fun createFromParcel(parcel: Parcel): PaymentGKModel {
-            // The four name and URL reads use !!, so a null written for any of them throws on
-            // read.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The four name and URL reads use !!, so a null written for any of
+            // them throws on read.
             return PaymentGKModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
+                storeName = parcel.readString()!!,
+                giftCardName = parcel.readString()!!,
+                giftCardUrl = parcel.readString()!!,
+                receiverName = parcel.readString()!!,
+                amount = parcel.readString(),
+                imagePaySuccess = parcel.readString(),
+                message = parcel.readString(),
+                idTransaction = parcel.readString(),
+                idGiftCardTransaction = parcel.readNullableLong(),
+                limit = parcel.readString(),
+                times = parcel.readInt(),
+                maxValidAttempts = parcel.readInt()
             )
+        }
+
+        // A 0 flag means null, while 1 is followed by the long; readNullableLong reads this flag
+        // first, so a null comes back as null rather than as a number.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<PaymentGKModel?> {
